Short audio interruptions are handled badly. After a transient focus loss, such as a phone call, the music pauses and never comes back, because the service gives up audio focus and is not told when the interruption ends. When another app only asks for quieter music, playback goes silent instead. Music should resume by itself after a transient loss, and should play on at a reduced volume when ducking is allowed, then return to full volume. If the user pauses during an interruption, it must stay paused. A permanent focus loss must still stop playback for good.

The fault starts in onAudioFocusChange. The AUDIOFOCUS_LOSS_TRANSIENT branch and the AUDIOFOCUS_LOSS branch both call pause(), so the service treats a phone call exactly like another music app taking over. While something is playing, pause() abandons the audio focus, either through abandonAudioFocusRequest on SDK 26 and later or through abandonAudioFocus below that. Android reports a later AUDIOFOCUS_GAIN only to a holder whose request is still registered. The AUDIOFOCUS_GAIN branch calls play(), but after a transient loss that branch is never reached.

The can-duck branch has a different weakness. It calls mediaPlayerCustom.pause() directly, so a navigation prompt silences the music completely, although the system has just said that lower volume is enough. That path also skips the widgets, setPlayingSong(false) and updatePlaybackState(2), so they can still claim that music plays while nothing is heard. Focus is kept here, so the gain does arrive and play() starts the player again.

This second path hides a further trap. Suppose the user presses pause while the player is already paused by ducking. isPlaying() is then probably false, because it follows the player's state, so pause() skips the whole block that abandons focus. When the prompt ends, the gain arrives and play() restarts music that the user has just paused. If I simply stopped abandoning focus on transient losses, phone calls would get the same trap, so the user's pause has to be dealt with as well.

I therefore separate pausing from giving up focus. A private pausePlayback() takes over the widget updates, the preference, the metadata, the player pause and the state updates. The public pause() calls it and then always calls releaseAudioFocus(), whether or not anything was playing. Only the transient branch calls pausePlayback() on its own. Callers of pause(), such as BaseFragment and ServiceActionHandler, keep the same method and still get a pause that gives focus up.

I considered a flag that remembers whether the service should resume, checked in the gain branch. It would have to be set and cleared in several methods, and a loss that arrives while a song is still loading would need its own rule. Keeping or abandoning the focus request already carries the same information: if the user has paused, the request is gone and no gain comes. The gain branch can therefore go on calling play() without a condition.

For ducking, the tool is mediaPlayerCustom.audioTrack, which is nullable. lowerVolume() sets that track to 0.2f and returns true when something is playing and the track exists. Otherwise it changes nothing and returns false, and the can-duck branch then falls back to mediaPlayerCustom.pause(), which is what it does today. The value 0.2f is a judgement: quiet enough for speech to be understood, but clearly not silence.

The isDucked flag exists so that restoreVolume() touches the track only if this service has lowered it. Ordinary playback never passes through setVolume because of this feature. That matters in a player whose purpose is loudness, because some other code might set the track's volume too. I have not checked whether any does, and the flag keeps that question out of normal playback.

Every way out of the ducked state has to bring the volume back, or a later song would stay quiet for no visible reason. The gain branch restores it first. pausePlayback() restores it right after pausing the player, which covers a prompt that turns into a phone call as well as a user's pause, and avoids a burst of full volume before the silence. stopMusic() does the same after its own pause. prepareSong() restores it before mediaPlayerCustom.reset(), while the old track is probably still usable. restoreVolume() also catches IllegalStateException, since a track that has already been released may refuse the call.

Take a phone call during playback, which delivers focusChange -2 and later 1. Under the present lines, -2 runs pause(), isPlaying() is true, focus is abandoned and the player pauses; the 1 never arrives and the music stays off. Under the new lines, -2 runs pausePlayback(), which updates the widgets, stores false in the playing preference and pauses the player, but keeps the request. The 1 then arrives, restoreVolume() returns at once because isDucked is false, and play() starts the music again.

Now take a navigation prompt, which delivers -3 and later 1. Today -3 pauses the player and the song is silent for the length of the prompt. With the change, -3 sets the track to 0.2f and isDucked to true while the song keeps running. On 1, restoreVolume() puts the track back to 1.0f and play() finds a player that is already playing. If the user pauses during the prompt, the player pauses, the volume returns to 1.0f and focus is released, so the 1 does not reach the service.

The visualizer needs a small addition. pausePlayback() calls visualizerView?.setPlaying(false), and a resume that no screen has triggered would probably leave the bar still while music plays. So the gain branch passes isPlaying() to the bar after play() has run. If play() is refused focus, the bar is told false and stays as it was. The permanent loss branch is untouched: it still calls pause(), which gives focus up.

onDestroy() also has to change, because the service can now be destroyed in the middle of a call while its focus request is still registered. A gain delivered afterwards would call play() on a service whose player has been reset. Releasing focus near the start of onDestroy() closes that gap. stopMusic() already abandons focus unconditionally, so it simply uses releaseAudioFocus() in place of its own copy of the version check.

Two limits remain. From SDK 26 on, the system may lower the volume itself without calling the listener, depending on how AudioFocusHelper builds its request, which still has to be checked. In that case the can-duck branch does not run, so the volume is not lowered twice. Also, if a song changes during a prompt, prepareSong() restores the volume and the next song probably requests focus again, so it starts at full volume. I accept this because prompts are short.

Tests should call onAudioFocusChange directly with a playing player. After -2, the player should be paused and the focus request not abandoned, and a following 1 should start it. After -3, the player should still be playing with its track at 0.2f, and 1 should bring it back to 1.0f. With no audio track, -3 should pause as before. A pause() after -2 should abandon focus although nothing is playing, and -1 should abandon it too. Finally, -3 followed by -2 and 1 should end at full volume, which pins the least obvious restore path.

@@ -419,11 +419,64 @@
         }
     }
 
-    /**
-     * Widgets and the playing preference are updated whether or not anything is playing; focus
-     * release, the pause itself, the notification and the state change happen only while playing.
+    /** The track volume, out of 1.0, while another app may talk over the music. */
+    private val duckedVolume = 0.2f
+
+    /**
+     * True from the moment lowerVolume has lowered the track until restoreVolume runs, so the
+     * track's volume is only put back when this service has changed it.
+     */
+    private var isDucked = false
+
+    /**
+     * Lowers the playing track and returns true. Returns false and changes nothing when nothing
+     * is playing or the custom player has no audio track.
+     */
+    private fun lowerVolume(): Boolean {
+        val track = mediaPlayerCustom.audioTrack
+        if (!isPlaying() || track == null) return false
+        track.setVolume(duckedVolume)
+        isDucked = true
+        return true
+    }
+
+    /** Ends ducking; does nothing unless lowerVolume has lowered the track before. */
+    private fun restoreVolume() {
+        if (!isDucked) return
+        isDucked = false
+        try {
+            mediaPlayerCustom.audioTrack?.setVolume(1.0f)
+        } catch (e: IllegalStateException) {
+            Log.e("Error", "cannot restore volume because " + e.message)
+        }
+    }
+
+    /** Gives audio focus up, after which no focus gain reaches onAudioFocusChange. */
+    private fun releaseAudioFocus() {
+        if (Build.VERSION.SDK_INT >= 26) {
+            AudioFocusHelper.focusRequest?.let {
+                AudioFocusHelper.audioManager?.abandonAudioFocusRequest(it)
+            }
+        } else {
+            AudioFocusHelper.audioManager?.abandonAudioFocus(this)
+        }
+    }
+
+    /**
+     * Pauses for good: focus is released even when nothing is playing, so a pause during an
+     * interruption is not undone by the focus gain that ends it.
      */
     fun pause() {
+        pausePlayback()
+        releaseAudioFocus()
+    }
+
+    /**
+     * Pauses but keeps audio focus. Widgets and the playing preference are updated whether or not
+     * anything is playing; the pause itself, the notification and the state change happen only
+     * while playing.
+     */
+    private fun pausePlayback() {
 
         updateWidget(this, Widget4x3Provider::class.java, "com.elmeza.volume.booter.equalizer.pause")
         updateWidget(this, Widget2x2Provider::class.java, "com.elmeza.volume.booter.equalizer.pause")
@@ -432,15 +485,10 @@
         preferenceHelper.setPlayingSong(false)
 
         if (isPlaying()) {
-            if (Build.VERSION.SDK_INT >= 26) {
-                AudioFocusHelper.focusRequest?.let {
-                    AudioFocusHelper.audioManager?.abandonAudioFocusRequest(it)
-                }
-            } else {
-                AudioFocusHelper.audioManager?.abandonAudioFocus(this)
-            }
             updateMetadata()
             mediaPlayerCustom.pause()
+            // After the pause, so a ducked song does not get loud just before it falls silent.
+            restoreVolume()
 
             // Both launches are queued on the main dispatcher and run after pause returns; state 2
             // is PlaybackStateCompat.STATE_PAUSED.
@@ -508,9 +556,11 @@
     }
 
     /**
-     * Transient loss and full loss go through pause, which also releases focus and updates widgets
-     * and the notification; the can-duck case pauses only the player. AUDIOFOCUS_GAIN goes through
-     * play, which requests focus again, while the exclusive transient gain starts the player
+     * Full loss goes through pause, which also releases focus, so playback stays off. Transient
+     * loss goes through pausePlayback, which keeps focus, so the gain that follows resumes the
+     * song. The can-duck case lowers the volume and pauses the player only when there is nothing
+     * to lower. AUDIOFOCUS_GAIN restores the volume and goes through play, which requests focus
+     * again if the player is not playing, while the exclusive transient gain starts the player
      * directly.
      */
     override fun onAudioFocusChange(focusChange: Int) {
@@ -528,12 +578,13 @@
 
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> { // -2
                 Log.d("VolumeBoosterService", "AUDIOFOCUS_LOSS_TRANSIENT")
-                pause()
+                // Focus is kept, so the gain that ends the interruption still arrives here.
+                pausePlayback()
             }
 
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> { // -3
                 Log.d("VolumeBoosterService", "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK")
-                mediaPlayerCustom.pause()
+                if (!lowerVolume()) mediaPlayerCustom.pause()
             }
 
             AudioManager.AUDIOFOCUS_LOSS -> { // -1
@@ -543,7 +594,10 @@
 
             AudioManager.AUDIOFOCUS_GAIN -> { // 1
                 Log.d("VolumeBoosterService", "AUDIOFOCUS_GAIN")
+                restoreVolume()
                 play()
+                // No screen takes part in this resume, so the bar is told here.
+                visualizerView?.setPlaying(isPlaying())
             }
         }
     }
@@ -717,6 +771,8 @@
         current?.let {
 
             isPrepared = false
+            // A song loaded while ducked must not inherit the lowered volume.
+            restoreVolume()
             // Both resets run before the load, so neither player still holds the previous song's
             // data source.
             mediaPlayerCustom.reset()
@@ -865,15 +921,10 @@
 
         preferenceHelper.setPlayingSong(false)
 
-        if (Build.VERSION.SDK_INT >= 26) {
-            AudioFocusHelper.focusRequest?.let {
-                AudioFocusHelper.audioManager?.abandonAudioFocusRequest(it)
-            }
-        } else {
-            AudioFocusHelper.audioManager?.abandonAudioFocus(this)
-        }
+        releaseAudioFocus()
         updateMetadata()
         mediaPlayerCustom.pause()
+        restoreVolume()
 
         // The current song is published first; only when the queue is empty is it then replaced by
         // null, which also clears current.
@@ -969,6 +1020,8 @@
         super.onDestroy()
         Log.d("VolumeBoosterService", "onDestroy")
 
+        // An interruption may still hold focus; a later gain must not reach a destroyed service.
+        releaseAudioFocus()
         preferenceHelper.setSleepTimer(-1L)
         timerSleep.handler.removeCallbacks(timerSleep.runnable)
         timerSleep.remainingTime = 0L
